The list of unsent activities builds a brand-new row every time one is requested, even when the list offers a scrolled-off row for reuse. This wastes inflation work while scrolling. The photo-opening behaviour is also written out four times, so any fix has to be made in four places. Make the adapter reuse offered rows, and keep the tap behaviour in one place. A reused row must show the right date, and tapping either the row or its show-images text must open the photos of the record that row currently displays, never those of an earlier one.

The adapter's getView has two branches, split on whether convertView is null. The split suggests row recycling, but the branch for a non-null convertView inflates rowfor_meal_served_status again and returns that new view. The view the list offered for reuse is simply dropped, together with its listeners and tags. Both paths therefore cost the same: one inflation, two lookups for tagging, two new listeners and one date lookup.

The second half of the problem is how the tap behaviour is attached. Each branch gives a listener to the ll_parent container and another to the tv_MealServed_ShowImages text, so the code that clears bitmapList, reads the photo files, rotates wide images and shows the dialog exists in four copies. The comments already say so, describing each later copy as the same steps as the earlier ones. Apart from local names and whitespace, I find no difference between the copies that would justify keeping them apart.

The two problems are linked. The listeners read the photos through lst.get(position), with position captured when the row is built. That works only because a row is never moved to another position. If I returned convertView and rewrote only its tags and date, a row built for position 0 and reused for position 8 would show the date of record 8 but open the photos of record 0. So recycling is not safe until the listener stops depending on the captured position.

The code already has the right carrier for this. Both tappable views receive the record as their tag, and the listener already casts v.getTag() to School_new and stores it in data, though it only uses that value when creating ImageSliderForActivity. I take the photo list from data as well, and then take each path from listPhoto. The listener then needs nothing from the position at all, and one listener object can stay on a row for as long as the row lives.

That gives getView a clear shape. When there is no row to reuse, it inflates one, creates a single listener and sets it on both views. When there is one, it takes convertView as it is. After that, both paths run the same binding: set the record as the tag on the container and on the show-images text, and put its activity date in tv_MealServed. Everything that varies between records is written on every call, and everything that does not is done once per inflated row.

I consider setting a fresh listener on every bind instead, which would let the captured position survive. It would be correct after a redraw, but it would allocate for every bound row and would keep two sources for one record: the tag for the slider and the list index for the photos. Reading the tag is smaller and removes the possible mismatch. A view holder class is another option, but with three lookups in a small row I do not think it earns its place here, and the tags on the two tappable views already have a job.

Suppose the list asks for position 0, whose record is dated 2020-01-10, with a null convertView, and later offers that same view for position 8, whose record is dated 2020-02-14. Under the present lines the second call inflates another row, sets its tags to record 8, and returns the new view. Under the new lines the second call returns the very view it was given, now tagged with record 8 and showing 2020-02-14. A tap on either view reads record 8 from the tag and loads the paths from that record's own photo list.

A second example shows a quieter gain. Take a list of three records where the row for position 2 has been built, and suppose the first record is then removed before the rows are redrawn. Today a tap on that row calls lst.get(2) on a list of size two, which throws an IndexOutOfBoundsException, and that call sits before the try block, so nothing in the listener catches it. With the tag, the tap opens the photos of the record the row still shows. Whether the screen ever changes the list this way would have to be checked, but the listener no longer has to care.

A related case needs no exception to go wrong. If the list shifts and the captured index still exists, the present code pairs the photos of one record with the data of another when it creates the slider, because the two come from different places. Once both come from the tag, they always belong together. Where the list has not changed since the row was built, which is probably the usual situation, the tag and lst.get(position) are the same object and the result of a tap is what it is today.

Reuse raises the usual question of stale content. The values getView writes into a row are the two tags and the date text, and all three are overwritten on each call without any condition around them. A record with a null date does not leave the previous date behind either, since TextView treats null text as empty. The null or empty photo list check stays in the listener, so such a record still opens nothing when tapped, including on a row that earlier belonged to a record with photos.

The fields listPhoto, imagePath, bitmap, bitmapList and sliderAdapter remain shared working state. I leave them as fields, since turning them into locals is a separate question and other code in the package may touch them. Having one listener per inflated row does not make that sharing any worse: clicks arrive one at a time on the main thread, and each click clears bitmapList before filling it, just as now. The decoding also still happens inside the click, so the time a tap takes is not affected by this work.

Several comments become false and have to move with the code. The file header speaks of each click handler, the getView description says convertView is never filled in place, and the note beside the tags says the paths are read through the captured position. I rewrite those to describe reuse and the tag, because a later reader who trusted the old wording could easily bring the captured index back. The position parameter also no longer needs to be final, as no inner class uses it.

For callers nothing has to be adjusted. CarriculamActivityStatus creates this adapter, and its constructor call needs no new argument. The visible difference is that getView may return the view it was handed, which is what a list view expects from an adapter. The one thing I would check is that no other code hands this adapter a convertView from a different layout, because the lookups on it would then fail; with a single row layout that is probably never the case.

A test should call getView once with null and again with the returned view and another position, then assert that the same instance comes back, that tv_MealServed shows the second record's date, and that both ll_parent and tv_MealServed_ShowImages carry the second record as their tag. It should then click each of the two views and check that listPhoto is the second record's list. A last case worth pinning is reuse from a record with photos to one with an empty list, where a tap must leave bitmapList empty and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists School_new records as rows that show each record's activity date. Tapping the row or its
  * show-images text loads that record's photo files from disk into bitmaps and shows them in a
- * ViewPager inside an AlertDialog. Each click handler clears the shared bitmapList field, fills it
- * from the record's photo paths (rotating landscape images through RotateImageBitmap) and hands it
- * to a new ImageSliderForActivity. The fields listPhoto, imagePath, bitmap and sliderAdapter are
- * overwritten by whichever handler ran last, so they hold working state rather than per-row data.
+ * ViewPager inside an AlertDialog. Rows are recycled: the record a row currently shows travels in
+ * the tags of its two tappable views, and one click listener per inflated row serves both of them.
+ * The listener clears the shared bitmapList field, fills it from the record's photo paths (rotating
+ * landscape images through RotateImageBitmap) and hands it to a new ImageSliderForActivity. The
+ * fields listPhoto, imagePath, bitmap and sliderAdapter are overwritten by whichever click ran
+ * last, so they hold working state rather than per-row data.
  */
 package com.zennelio.attendance;
 
@@ -65,27 +67,22 @@
 	}
 	
 	/**
-	 * Both branches inflate a new row from rowfor_meal_served_status and tag the show-images text
-	 * and the ll_parent container with the record at position. They attach the photo-dialog
-	 * listener to each and put the record's activity date in tv_MealServed; convertView is never
-	 * filled in place.
+	 * Reuses convertView when the list offers one; otherwise inflates rowfor_meal_served_status and
+	 * attaches the photo-dialog listener to the show-images text and the ll_parent container. In
+	 * both cases those two views are then tagged with the record at position, and the record's
+	 * activity date is put in tv_MealServed.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent) 
 		{
 		final View rowView;
 		if(convertView==null)
 			{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView=inflater.inflate(R.layout.rowfor_meal_served_status, parent, false);	
-			final TextView tv_ShowImage= rowView.findViewById(R.id.tv_MealServed_ShowImages);
-			// The tag carries the record into the click handler, where it goes to
-			// ImageSliderForActivity; the photo paths themselves are read through
-			// lst.get(position), using the position captured when the row was built.
-			tv_ShowImage.setTag(lst.get(position));
-			LinearLayout ll_Parent=rowView.findViewById(R.id.ll_parent);
-			ll_Parent.setTag(lst.get(position));
-			ll_Parent.setOnClickListener(new View.OnClickListener() 
+			// The listener stays on the row while the row moves between positions, so it takes the
+			// record from the tag of the tapped view and never from a captured position.
+			View.OnClickListener showPhotos= new View.OnClickListener()
 			{
 				
 				@Override
@@ -95,7 +92,7 @@
 					// this dialog.
 					bitmapList.clear();
 					School_new data = (School_new) v.getTag();
-					listPhoto = lst.get(position).getLstPhoto();
+					listPhoto = data.getLstPhoto();
 					// A null or empty photo list means the tap opens no dialog at all. A non-empty
 					// list always opens one, even when no file could be decoded, which gives an
 					// empty slider.
@@ -103,7 +100,7 @@
 					{
 						for (int i = 0; i <listPhoto.size(); i++) 
 						{
-							imagePath = lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();											
+							imagePath = listPhoto.get(i).getSchActivityPhoto_PhotoPAth().toString();
 							FileInputStream fs = null;
 							try
 							{
@@ -170,228 +167,25 @@
 					dialog.show();
 					}							
 				}
-			});
-			
-			// Same steps as the ll_parent handler, started from a tap on the show-images text
-			// instead.
-			tv_ShowImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					bitmapList.clear();
-					School_new data = (School_new) v.getTag();
-					listPhoto = lst.get(position).getLstPhoto();
-					if(listPhoto!=null && listPhoto.size()>0)
-					{
-						for (int i = 0; i <listPhoto.size(); i++) 
-						{
-							imagePath = lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();											
-							FileInputStream fs = null;
-							try
-							{
-								File imgFile = new  File(imagePath);
-								if(imgFile.exists())	
-								{	    
-									fs = new FileInputStream(imgFile);
-									byte [] bt=new byte[fs.available()];
-									int value = fs.read(bt);
-									fs.close();
-								    Log.i("DEBUG", "byt array size"+bt.length);
-								    if(value>0)
-								    {												
-										bitmap=BitmapFactory.decodeByteArray(bt, 0, bt.length);
-										int h = bitmap.getHeight();
-										int w = bitmap.getWidth();
-										if (w>h)
-										{
-											bitmap=RotateImageBitmap(bitmap,90);
-										}
-										bitmapList.add(bitmap);
-										System.gc();
-									}
-								}
-							}
-							catch(Exception ex)
-							{
-								closeQuietly(fs);
-								
-							}
-						}
-					
-					View  view = LayoutInflater.from(context).inflate(R.layout.layout_for_activity_image, null);
-				   final ViewPager vp= view.findViewById(R.id.viewpager_formultipleImage);
-				   final ImageView imageViewCross= view.findViewById(R.id.imageViewforCross);
-				   final AlertDialog 	dialog = new AlertDialog.Builder(context).create();
-				   imageViewCross.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				   sliderAdapter= new ImageSliderForActivity(context,bitmapList,data,dialog);
-				   vp.setAdapter(sliderAdapter);
-					
-					dialog.setView(view);
-					dialog.show();
-					}											
-				}
-			});
-			
-			
-			
-			TextView tv_Status= rowView.findViewById(R.id.tv_MealServed);
-			// tv_MealServed shows the record's activity date string.
-			tv_Status.setText(lst.get(position).getSchActivity_Date());
+			};
+			rowView.findViewById(R.id.ll_parent).setOnClickListener(showPhotos);
+			rowView.findViewById(R.id.tv_MealServed_ShowImages).setOnClickListener(showPhotos);
 			}
 		else
 			{
-			// As in the branch above, a fresh row is inflated, so the recycled view and its
-			// listeners and tags are dropped.
-			LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView=inflater2.inflate(R.layout.rowfor_meal_served_status, parent, false);
-			final TextView tv_ShowImage= rowView.findViewById(R.id.tv_MealServed_ShowImages);
-			tv_ShowImage.setTag(lst.get(position));
-			// Same photo-loading and dialog steps as the handlers in the first branch.
-			tv_ShowImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					bitmapList.clear();
-					School_new data = (School_new) v.getTag();
-					listPhoto = lst.get(position).getLstPhoto();
-					if(listPhoto!=null && listPhoto.size()>0)
-					{
-						for (int i = 0; i <listPhoto.size(); i++) 
-						{
-							imagePath = lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();											
-							FileInputStream fs = null;
-							try
-							{
-								File imgFile = new  File(imagePath);
-								if(imgFile.exists())	
-								{	    
-									fs = new FileInputStream(imgFile);
-									byte [] bt=new byte[fs.available()];
-									int value = fs.read(bt);
-									fs.close();
-								    Log.i("DEBUG", "byt array size"+bt.length);
-								    if(value>0)
-								    {												
-										bitmap=BitmapFactory.decodeByteArray(bt, 0, bt.length);
-										int h = bitmap.getHeight();
-										int w = bitmap.getWidth();
-										if (w>h)
-										{
-											bitmap=RotateImageBitmap(bitmap,90);
-										}
-										bitmapList.add(bitmap);
-										System.gc();
-									}
-								}
-							}
-							catch(Exception ex)
-							{
-								closeQuietly(fs);
-								
-							}
-						}
-					
-					View  view = LayoutInflater.from(context).inflate(R.layout.layout_for_activity_image, null);
-				   final ViewPager vp= view.findViewById(R.id.viewpager_formultipleImage);
-				   final ImageView imageViewCross= view.findViewById(R.id.imageViewforCross);
-				   final AlertDialog 	dialog = new AlertDialog.Builder(context).create();
-				   imageViewCross.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				   sliderAdapter= new ImageSliderForActivity(context,bitmapList,data,dialog);
-				   vp.setAdapter(sliderAdapter);
-					
-					dialog.setView(view);
-					dialog.show();
-					}											
-				}
-			});
-			LinearLayout ll_parent1=rowView.findViewById(R.id.ll_parent);
-			ll_parent1.setTag(lst.get(position));
-			// Same photo-loading and dialog steps as the other three handlers, started from the
-			// row container.
-			ll_parent1.setOnClickListener(new View.OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					bitmapList.clear();
-					School_new data = (School_new) v.getTag();
-					listPhoto = lst.get(position).getLstPhoto();
-					if(listPhoto!=null && listPhoto.size()>0)
-					{
-						for (int i = 0; i <listPhoto.size(); i++) 
-						{
-							imagePath = lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();											
-							FileInputStream fs = null;
-							try
-							{
-								File imgFile = new  File(imagePath);
-								if(imgFile.exists())	
-								{	    
-									fs = new FileInputStream(imgFile);
-									byte [] bt=new byte[fs.available()];
-									int value = fs.read(bt);
-									fs.close();
-								    Log.i("DEBUG", "byt array size"+bt.length);
-								    if(value>0)
-								    {												
-										bitmap=BitmapFactory.decodeByteArray(bt, 0, bt.length);
-										int h = bitmap.getHeight();
-										int w = bitmap.getWidth();
-										if (w>h)
-										{
-											bitmap=RotateImageBitmap(bitmap,90);
-										}
-										bitmapList.add(bitmap);
-										System.gc();
-									}
-								}
-							}
-							catch(Exception ex)
-							{
-								closeQuietly(fs);
-								
-							}
-						}
-					
-					View  view = LayoutInflater.from(context).inflate(R.layout.layout_for_activity_image, null);
-				   final ViewPager vp= view.findViewById(R.id.viewpager_formultipleImage);
-				   final ImageView imageViewCross= view.findViewById(R.id.imageViewforCross);
-				   final AlertDialog 	dialog = new AlertDialog.Builder(context).create();
-				   imageViewCross.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				   sliderAdapter= new ImageSliderForActivity(context,bitmapList,data,dialog);
-				   vp.setAdapter(sliderAdapter);
-					
-					dialog.setView(view);
-					dialog.show();
-					}					
-				}
-			});
-			
-			
-			TextView tv_Status= rowView.findViewById(R.id.tv_MealServed);
-			tv_Status.setText(lst.get(position).getSchActivity_Date());
-			}
+			// A recycled row already carries its listener; only the record below changes.
+			rowView=convertView;
+			}
+		
+		// Written on every call, so a recycled row keeps nothing of the record it showed before.
+		School_new record= lst.get(position);
+		LinearLayout ll_Parent=rowView.findViewById(R.id.ll_parent);
+		ll_Parent.setTag(record);
+		TextView tv_ShowImage= rowView.findViewById(R.id.tv_MealServed_ShowImages);
+		tv_ShowImage.setTag(record);
+		TextView tv_Status= rowView.findViewById(R.id.tv_MealServed);
+		// tv_MealServed shows the record's activity date string.
+		tv_Status.setText(record.getSchActivity_Date());
 
 
 
